The translation panel picks its target language from the stored setting only once, while it is being built. After that, nothing in the panel itself moves the label to another language, so trying the same sentence in Japanese or Korean probably means leaving the panel and typing it again.

A long press on the language row should switch to the next target: English, Japanese, Korean, then English again. The typed text stays, the choice is remembered, the hint matches, the panel's owner is told, and existing text is translated again. Such a press must not also count as a tap.

The target language enters the panel in one place. During construction a `when` reads `translate_language` with a default of 1 and writes the English, Japanese or Korean string into `translateTypeText`. That block sits inline in the constructor, so it runs once per panel instance. A user who wants another language for the same sentence needs a new panel, or some outside code that reaches the label through its view id, and I consider the second unlikely.

The language row already has a click listener, `ClickListener(24, this)`. Its behaviour lives elsewhere, and it probably opens a language choice, so I do not want to change what a tap does. The row has no long-click listener beside it, which makes a long press a free gesture. It also keeps the whole feature inside this view, because no other class has to learn about it.

The alternative I consider is a public method that takes a language number and leaves the gesture to the owner. That would deliver nothing to the user until another file calls it, and it would raise the question of what to do with numbers outside 1 to 3. Cycling through three known values avoids that question, and three entries are few enough that two presses reach any of them.

The next language has to be computed from something. The stored number is the obvious source, but the comment at the constructor's `when` says that an unknown stored value leaves the layout's text in place. In that case the number and the visible label disagree. I therefore start from `translateType`, which follows the label: "zh-en" leads to Japanese, "zh-ja" leads to Korean, and everything else, including the empty string, leads to English. The user always moves on from what the row shows.

The new value goes back under the same `translate_language` key with the same numbers 1, 2 and 3, so the stored setting keeps its meaning and the next panel opens in the chosen language. I give these numbers names in the companion object, because they now occur in both the label selection and the switch. The label selection itself moves into `showTargetLanguage`, which the constructor and the switch both call. An unknown number still changes nothing there.

The hint needs the same treatment. At present the focus-gained branch of `applyStyle` chooses among three hint strings by `translateType`. If the switch changed only the label, an empty focused field would keep showing the hint for the previous language. Calling `applyStyle(true)` from the switch would refresh the hint, but it would also redo the rest of the focus-gained work, such as writing `translate_mode_is_on` and resetting `needsReset`. Moving the three-way choice into `updateTargetHint` is narrower. The switch calls it only when the field has focus, since an unfocused field probably shows a general hint that should stay.

Text that is already in the field has to be translated again. The watcher does this for edits by dropping any pending message 1001 and posting a new one 300 ms later. I put those two calls into `scheduleTranslate` and use it from both places. Sharing the debounce matters when a long press follows a keystroke closely: the older message is removed, so one request goes out instead of two. The handler should read the text and the type when the message fires, so the surviving request probably carries the new language.

I considered sending the request at once, because a long press is a deliberate action and not a burst of input. The gain would be 300 ms, and the cost would be a second path to the listener that bypasses the network check probably made when message 1001 is handled. Reusing the message keeps one route for every request.

The confirm button deserves a thought. Between the switch and the new result, the owner probably still holds the translation in the old language, and confirming then would submit the wrong one. I set `confirmButton.isClickable = false` before scheduling. The owner probably enables the button again when a result arrives, as it should after an edit; that is worth checking, because a panel that never re-enables it would leave the button dead.

The owner also has to hear about the change, and `onTypeChanged` on the listener is the callback for it. I call it after the label and the stored value are updated, so an owner that reads `translateType` inside the callback gets the new code. The focus and text check comes after the callback, so if the owner takes focus away there, no request follows. It still has to be checked that the owner does not start a request of its own in that callback, although a duplicate would cost only one extra call. `monViewListener` is `lateinit`, so a long press before `setListener` would throw; I extend the documented requirement to cover that case.

Take a focused field that holds 你好 with the stored value 1. Under the present lines a long press finds no long-click listener, so releasing the row counts as an ordinary click and runs `ClickListener(24, this)`; the label itself is not touched by anything in these lines. Under the new lines the label becomes the Japanese string, 2 is stored, the Japanese hint is set, and after 300 ms message 1001 should lead to a request for 你好 with "zh-ja". The long-click listener returns true, so the framework does not deliver a click on release.

Now take a focused, empty field with the stored value 3. A long press wraps round: the label becomes the English string, 1 is stored and `hint_translate_en` appears. `getText().isNotEmpty()` is false, so no request is scheduled and the confirm button is left alone, which matters because an empty field should still let the user leave the panel. Without focus the label and the stored value change too, but no request goes out, in line with the watcher's rule that only focused edits schedule one.

For screen reader users the change would otherwise be silent, so the row announces the new label text. I do not add a custom spoken label for the long press, because that would need a new string resource, and a view with a long-click listener already offers the standard long-click action. One thing to verify on a device is that the feedback attached to `typeLayout` lets touch events through to the view's own long-press detection.

A test should build the panel with the stored value 1, set a fake listener, focus the field, enter text and perform a long click on the row. It should see the stored value 2, one `onTypeChanged` call and, after the main looper advances by 300 ms with a network available, one request with "zh-ja". Two more long clicks should give "zh-ko" and then "zh-en". Separate cases should pin down the empty field, where no request follows the switch, an unknown stored number that still leaves the layout's label alone at construction, and a plain click that leaves the language unchanged within this view.

@@ -5,8 +5,10 @@
  * caps the length. While the field is focused, it also debounces a request by 300 ms through a
  * main-looper Handler, which calls the registered TranslateListener. After each change,
  * translateText feeds the whole text to the input engine so that candidates and bars follow the
- * panel. applyStyle repaints colours and switches the focus-dependent state. setListener must run
- * before the first debounced request fires.
+ * panel. applyStyle repaints colours and switches the focus-dependent state. A long press on the
+ * language row steps to the next target language in place: the typed text stays and is translated
+ * again. setListener must run before the first debounced request fires and before the first
+ * language switch.
  */
 package com.vivo.ai.ime.ui.panel.view.translate.view
 
@@ -129,6 +131,13 @@
             null
         )
         typeLayout.setOnClickListener(ClickListener(24, this))
+        // 长按切换到下一个目标语言
+        // Returning true consumes the long press, so the click listener above does not run as well
+        // when the finger is lifted.
+        typeLayout.setOnLongClickListener {
+            switchTargetLanguage()
+            true
+        }
         // editTextFocus
         editText.setOnFocusChangeListener(ViewFocusListener(this, 1))
         // 文本选取变化
@@ -165,8 +174,7 @@
                 // Three chars typed 100 ms apart yield one request, 300 ms after the last one.
                 // Edits made while unfocused, such as setText("") in applyStyle, schedule nothing.
                 if (editText.hasFocus()) {
-                    handler.removeMessages(1001)
-                    handler.sendEmptyMessageDelayed(1001,300)
+                    scheduleTranslate()
                 }
             }
 
@@ -185,20 +193,10 @@
             null
         )
         confirmButton.setOnClickListener(TranslateClickListener(this, 1))
-        // Chooses the target label from the stored language value: 1 gives English, 2 Japanese and
-        // 3 Korean. Any other value keeps the layout's text, and translateType then returns ""
-        // unless that text matches one of the three strings.
-        when(KvStoreProvider.instance.store.getInt(1,"translate_language")) {
-            1-> {
-                translateTypeText.text = context.getString(R.string.en)
-            }
-            2 -> {
-                translateTypeText.text = context.getString(R.string.ja)
-            }
-            3 -> {
-                translateTypeText.text = context.getString(R.string.ko)
-            }
-        }
+        // Chooses the target label from the stored language value, English by default. An unknown
+        // value keeps the layout's text, and translateType then returns "" unless that text
+        // matches one of the three strings.
+        showTargetLanguage(KvStoreProvider.instance.store.getInt(1,"translate_language"))
         chineseTypeText.text = context.getString(R.string.zh)
         typeChangeIcon.setImageResource(R.drawable.translate_type_change_normal)
         // 重要：：设置获取焦点
@@ -304,14 +302,91 @@
     var currentCharSequence: CharSequence = ""
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Must be called before the first debounced request fires, because handler message 1001 reads
-     * this listener.
+
+        // Values stored under "translate_language". A long press on the language row steps through
+        // them in this order and then starts again at English.
+        private const val LANGUAGE_EN = 1
+        private const val LANGUAGE_JA = 2
+        private const val LANGUAGE_KO = 3
+    }
+
+    /**
+     * Must be called before the first debounced request fires and before the first language switch,
+     * because handler message 1001 and switchTargetLanguage both read this listener.
      */
     fun setListener(l: TranslateListener) {
         monViewListener = l
+    }
+
+    /**
+     * Writes the label for a stored language value. An unknown value leaves the label as it is.
+     */
+    private fun showTargetLanguage(language: Int) {
+        when(language) {
+            LANGUAGE_EN -> {
+                translateTypeText.text = context.getString(R.string.en)
+            }
+            LANGUAGE_JA -> {
+                translateTypeText.text = context.getString(R.string.ja)
+            }
+            LANGUAGE_KO -> {
+                translateTypeText.text = context.getString(R.string.ko)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next target language and keeps the typed text. The step starts from the label
+     * on screen, not from the stored value, so a label that matches no known language leads to
+     * English.
+     */
+    private fun switchTargetLanguage() {
+        val next = when(translateType) {
+            "zh-en" -> LANGUAGE_JA
+            "zh-ja" -> LANGUAGE_KO
+            else -> LANGUAGE_EN
+        }
+        KvStoreProvider.instance.putInt(next,"translate_language")
+        showTargetLanguage(next)
+        // An unfocused field keeps its initial hint; applyStyle sets the new one on focus.
+        if (editText.hasFocus()) {
+            updateTargetHint()
+        }
+        typeLayout.announceForAccessibility(translateTypeText.text)
+        // The label is already updated here, so the listener can read the new translateType.
+        monViewListener.onTypeChanged()
+        if (editText.hasFocus() && getText().isNotEmpty()) {
+            // As after an edit, the previous translation must not be confirmed while the new one
+            // is pending.
+            confirmButton.isClickable = false
+            scheduleTranslate()
+        }
+    }
+
+    /**
+     * Sets the focused hint for the current translateType; the hint stays as it is when the type
+     * is "".
+     */
+    private fun updateTargetHint() {
+        when(translateType) {
+            "zh-en" -> {
+                editText.hint = context.getString(R.string.hint_translate_en)
+            }
+            "zh-ja" -> {
+                editText.hint = context.getString(R.string.hint_translate_ja)
+            }
+            "zh-ko" -> {
+                editText.hint = context.getString(R.string.hint_translate_ko)
+            }
+        }
+    }
+
+    /**
+     * Drops any pending translation request and posts a new one 300 ms from now.
+     */
+    private fun scheduleTranslate() {
+        handler.removeMessages(1001)
+        handler.sendEmptyMessageDelayed(1001,300)
     }
 
     fun gettextBeforeCursor(): String? {
@@ -536,18 +611,7 @@
             KvStoreProvider.instance.putInt(1,"translate_mode_is_on")
             needsReset = false
             editText.setCursorVisible(true)
-            val translateType = this.translateType
-            when {
-                "zh-en" == translateType -> {
-                    editText.setHint(context.getString(R.string.hint_translate_en))
-                }
-                "zh-ja" == translateType -> {
-                    editText.hint = context.getString(R.string.hint_translate_ja)
-                }
-                "zh-ko" == translateType -> {
-                    editText.hint = context.getString(R.string.hint_translate_ko)
-                }
-            }
+            updateTargetHint()
             editText.setClickable(false)
         } else {
             // Focus lost: clearing the text re-enters the watcher, which restores the cancel label
